When the gender dialog is torn down and rebuilt, for example on rotation, it forgets everything. The dialog reopens with 保密 preselected whatever the user had tapped. Save then either does nothing, because the listener is gone, or reports null instead of the chosen code. The choice a user makes should survive recreation. A recreated dialog should also still be able to deliver it, to a host fragment or activity that handles gender changes, when no listener has been set again. The tapped item should be recorded even when no listener is registered yet.

The dialog keeps its whole state in two plain instance fields: `gender`, preset by the caller through `setGender` and overwritten by the item handler, and `onChangeGenderListener`, set through `setOnChangeGenderListener`. The profile screen creates the dialog, presets the gender from the profile and registers a lambda as listener. Nothing in the class writes either field into a `Bundle`. When the fragment manager recreates the `DialogFragment` after a configuration change, it builds a fresh instance through the no-argument constructor. Both fields then start out null.

The effect follows directly from `onCreateDialog`. With `gender` null, none of the `"M"`, `"F"` or `"S"` comparisons match, so `defaultIndex` stays 3 and the list shows 保密 checked. `OnGenderSavedListener.onClick` first tests `self.get().onChangeGenderListener == null` and returns early, so Save closes the dialog and reports nothing. `OnGenderChangedListener.onClick` has the same guard, so taps on the recreated dialog are not even recorded. If a listener were attached again somehow, Save would still pass on whatever `gender` holds, which after recreation is null.

Take a concrete case. The profile says `"M"` and the user taps 女性, so `gender` becomes `"F"`. Then the device rotates. Today the rebuilt dialog preselects index 3, and Save returns without calling anything. With the change, `gender` is restored as `"F"`, `defaultIndex` comes out as 1 and 女性 is checked. Save then calls `changeGender("F")` on whichever listener can be found. Without the rotation nothing differs: preset `"M"`, no taps, Save reports `"M"` through the registered lambda exactly as before.

For the selection, I save `gender` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before the dialog is built, so the restored value reaches the `defaultIndex` computation without touching that code. I only restore when the bundle actually contains the key. A null `gender` is stored as a null string and restored as null, which keeps the documented "null preselects the last item" behaviour intact.

I considered moving the preset into fragment arguments through a factory method, which is the other common way to make a `DialogFragment` survive recreation. It would not cover the selection made inside the dialog, because arguments cannot be changed once the fragment is added. The caller would also have to switch from `setGender` to the new factory. Instance state covers both the preset and later taps, and leaves `setGender` and the existing call sequence working unchanged.

The listener is the harder half. A lambda cannot be saved in a bundle, so after recreation the field is simply gone. The usual remedy is to find the callback through the fragment relationships the fragment manager does restore. I add a private resolver. It returns the explicitly set listener when there is one, which keeps today's path for the profile screen. Otherwise it tries `getTargetFragment()`, then `getParentFragment()`, then the activity, and takes the first that implements `OnChangeGenderListener`. The explicit listener stays first so that a host which sets one and also happens to implement the interface sees no difference. The current profile screen registers a lambda. It will probably only benefit after rotation once it implements the interface or sets itself as target, and I still have to check that on its side.

The Save handler now reads the weak reference once into a local, asks the resolver for a listener, returns if there is none, and otherwise reports the recorded field. Reading `self.get()` once is also tidier than the repeated calls in the current handler. Behaviour when the reference has been cleared is unchanged: the handler returns. The explicit `dialog.dismiss()` stays. I extend the comment about reporting the recorded field, because the field may now come from saved state.

The item handler needs its guard relaxed. Today it refuses to record a tap when no listener is registered, and its comment says so. That defeats saving the selection: on a recreated dialog with only a host-implemented listener, the tap would be dropped and Save would report the restored value rather than the new choice. The handler now only bails out when the weak reference is cleared, and I rewrite the comment to say the selection is always recorded. One visible consequence is that `getGender()` on a dialog without a listener now returns the tapped code instead of the preset. Nothing relies on that today as far as I can tell, and the task mentions it.

The field's Javadoc gets a sentence saying the value is kept in instance state. I need one new import, `android.support.v4.app.Fragment`, for the target and parent lookups. `Bundle` and `NonNull` are already imported. `getOnChangeGenderListener` keeps returning the raw field rather than the resolved one, so no public name or result changes.

Edge cases. A preset the dialog does not recognise, say `"X"`, is saved and restored verbatim. It still preselects 保密 and is still reported unchanged if the user saves without tapping, as the existing comment promises. Cancel is untouched and still reports nothing. If no listener can be resolved at all, Save behaves as it does today: nothing is reported.

Tests should pin down the round trip. Preset `"M"`, record index 1, save instance state, create a new instance from that bundle: `getGender()` must be `"F"`, and the built dialog must check item 1. A null preset must survive as null. Another case: no explicit listener but a target fragment implementing the interface, where Save must deliver the code to that fragment. And the inverse: an explicit listener must win over an implementing activity. Finally, a tap with no listener registered must now change `getGender()`.

The lines under the existing profile-screen use still compile: it constructs the dialog, calls `setGender` and `setOnChangeGenderListener` with a lambda. On the normal path it receives exactly the same `changeGender` calls as today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -22,9 +23,13 @@
         void changeGender(String gender);
     }
 
+    /** Key under which the current selection is kept across recreation of the dialog. */
+    private static final String STATE_GENDER = "gender";
+
     /**
      * Holds a one-letter code: M, F, S, or U as set by the item handler; callers may preset other
-     * values.
+     * values. The value is saved with the instance state, so a selection made before the dialog
+     * is recreated, for example on rotation, is still the one preselected and reported.
      */
     private String gender;
     private OnChangeGenderListener onChangeGenderListener;
@@ -43,6 +48,44 @@
 
     public void setGender(String gender) {
         this.gender = gender;
+    }
+
+    /**
+     * Returns the listener set on this dialog or, when none is set because the dialog was
+     * recreated by the fragment manager, the target fragment, parent fragment or activity if it
+     * implements {@link OnChangeGenderListener}.
+     */
+    private OnChangeGenderListener resolveListener() {
+        if (onChangeGenderListener != null) {
+            return onChangeGenderListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnChangeGenderListener) {
+            return (OnChangeGenderListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnChangeGenderListener) {
+            return (OnChangeGenderListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnChangeGenderListener) {
+            return (OnChangeGenderListener) activity;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENDER)) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
     }
 
     @NonNull
@@ -81,10 +124,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (self.get() == null || self.get().onChangeGenderListener == null) return;
+            ChangeGenderDialog target = self.get();
+            if (target == null) return;
+            OnChangeGenderListener listener = target.resolveListener();
+            if (listener == null) return;
             // Reports the recorded field, so saving without tapping an item sends the preset
-            // gender unchanged, even when it is null or unrecognised.
-            self.get().onChangeGenderListener.changeGender(self.get().gender);
+            // gender unchanged, even when it is null or unrecognised. After recreation the field
+            // holds the selection saved with the instance state.
+            listener.changeGender(target.gender);
             dialog.dismiss();
         }
     }
@@ -98,8 +145,10 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // With no listener registered, the selection is not recorded either.
-            if (self.get() == null || self.get().onChangeGenderListener == null) return;
+            // The selection is recorded even with no listener registered, so that it is kept in
+            // the saved state and reported to a listener found after recreation.
+            ChangeGenderDialog target = self.get();
+            if (target == null) return;
             String gender;
             // Item indexes map to codes in the order of items: 0 is M, 1 is F, 2 is S, and
             // anything else is U.
@@ -117,7 +166,7 @@
                     gender = "U";
                     break;
             }
-            self.get().gender = gender;
+            target.gender = gender;
         }
     }
 }
